The page flow in SchemaDnDWizard is harder to follow than its two pages justify. The step from the options page to the summary page sits inside three nested conditions with a result variable carried through them. The test for the options page is spelled out separately for Finish and for Next, and the window title fetches the source schema name by its own route although the wizard already has an accessor for it. Please simplify this so each rule is stated once and the order of steps is obvious. Behaviour must stay exactly as it is, including when the database check runs.

The heart of this is getNextPage. Today it declares a WizardPage variable set to null, then goes through three nested conditions: is this the options page, does lastTimeCheckSchemaExistence return true, is the page complete. Only in the innermost block does it save the options, fill the summary and set the variable to the summary page. All other paths fall through to a return of null. The logic is correct, but a reader has to unwind three levels to learn that there is one successful outcome.

Two smaller repetitions sit around it. canFinish compares m_OptionsPage with the container's current page and returns false or true from a branch, while getNextPage makes the same comparison against its argument. The constructor reads the schema name through getTransportPackage().getSourceSchemaName(), which is exactly the expression getSourceSchemaName returns. None of these is a fault, but each is a rule written twice, and the next person to touch the page flow has to notice both copies.

What I must not disturb is the order of calls. lastTimeCheckSchemaExistence is not a plain question: the existing comment says it may set an error message on the options page, and that it runs before the completeness test. Whether a page is complete may well depend on what that check has just done. So the check comes first, completeness second, and completeness is asked only if the check succeeded. A short-circuit && with the operands in that order expresses precisely what the two nested conditions do now.

The number of calls matters as well. JFace can ask a wizard for the next page while it updates its buttons, not only when the user presses Next, so getNextPage is probably entered more often than its name suggests. Whether the options page shields itself from that would still have to be checked in its own class. Either way, I keep exactly one check per call for the options page and none for any other page, so whatever happens today happens equally often afterwards.

I split the method along its natural seam: deciding whether the options page may be left, and doing the work of leaving it. canLeaveOptionsPage holds the check and the completeness test, and prepareSummaryPage saves the options and then fills the summary's text fields. With those in place getNextPage becomes one guard that returns null, followed by the preparation and the summary page. The save has to precede initTextFields, because the summary is meant to reflect the options just stored in the package, and the comment stating that moves along with the two calls.

I considered simply joining the three conditions into one long if and leaving everything inline. That removes the nesting, but it puts a call with side effects in the middle of a compound condition, where somebody could reorder it without thinking. Giving that pair its own method leaves room for the comment about the order right beside the operands. Going further and moving the decision into the options page would spread the work over another class for no gain here.

The shared comparison becomes isOptionsPage, taking an IWizardPage. canFinish then returns its negation for the current page, and getNextPage uses it for its argument. It stays an identity comparison. I add no null handling either: the comparison with m_OptionsPage gives the same answer as before for every argument, a null one included. The three helpers are private, since nothing outside the wizard needs them; SchemaWizard presumably has no methods with these names, which compiling will confirm.

Take an options page whose check returns true but which is not complete. Under the present lines the first two conditions hold, the third fails, and the variable is still null when it is returned. Under the new lines isOptionsPage is true, canLeaveOptionsPage evaluates true && false and gives false, so the guard returns null. In neither case is saveDataToModel or initTextFields called. If the check itself returns false, completeness is not asked at all, before or after.

When both answers are true, the present code saves, fills and returns m_SummaryPage, and the new code does the same in the same order. When the argument is m_SummaryPage, the outer condition fails today and null comes back without any database check; the new guard stops at its first operand with the same result. For canFinish, a current page equal to m_OptionsPage gives false both ways, and the summary page gives true both ways.

For the title I let the constructor call getSourceSchemaName, still passing the result through makeIdentifier, so the text stays "Transport Schema " followed by the same identifier. The call comes after super has run, just as the present call to getTransportPackage does. The one theoretical difference is a subclass overriding the public accessor, whose version would then also feed the title; the drop code creates SchemaDnDWizard directly, so that does not arise there. I document this use on the accessor so the dependency is not a surprise.

With the intermediate variable gone, the file no longer mentions WizardPage as a type, so its import goes too. getNextPage already declares IWizardPage as its return type, and m_SummaryPage could be assigned to a WizardPage, so returning it directly compiles. No signature changes: the drop code still constructs the wizard with 2 or 3 as the last argument, and the pages that cast getWizard() to this class see the same methods.

A test should pin down the sequence more than the results. With recording stand-ins for the two pages, placed in the protected fields, it should expect check, completeness, save, fill in that order on success, only the check when it fails, and check plus completeness when the page is incomplete. Passing the summary page should record nothing and return null. A last case should confirm that canFinish is false on the options page and true on the summary page.

@@ -15,7 +15,6 @@
 import java.util.Vector;
 
 import org.eclipse.jface.wizard.IWizardPage;
-import org.eclipse.jface.wizard.WizardPage;
 
 /**
  * Wizard transporting a schema using the Drag&Drop functionality between connections.
@@ -46,7 +45,7 @@
 		m_ConnectionKeyTarget = tgtConnectionKey;
 		m_DropPart = dropPart;
 		setWindowTitle( "Transport Schema " +
-						LoaderIdentifier.makeIdentifier( getTransportPackage().getSourceSchemaName() ) );
+						LoaderIdentifier.makeIdentifier( getSourceSchemaName() ) );
 	}
 	
 	public void addPages()
@@ -65,10 +64,7 @@
 	{
 		// Finish is possible only on the summary page, which is reached only through getNextPage
 		// after saveDataToModel has run.
-		if( m_OptionsPage == getContainer().getCurrentPage() ) {
-			return false;
-		}
-		return true;
+		return !isOptionsPage( getContainer().getCurrentPage() );
 	}
 
 	public final int getDropPart()
@@ -76,34 +72,61 @@
 		return m_DropPart;
 	}
 	
+	/**
+	 * Answers the name of the schema to transport, as the transport package holds it. The
+	 * constructor builds the window title from it as well.
+	 */
 	public String getSourceSchemaName()
 	{
 		return getTransportPackage().getSourceSchemaName();
 	}
 	
+	/**
+	 * Answers the summary page once the options page may be left, and null in every other case. A
+	 * null result keeps the wizard on the page it shows.
+	 */
 	public IWizardPage getNextPage( IWizardPage page )
 	{
-		WizardPage _page = null;
-		// The schema check runs before the completeness test and may set an error message on the
-		// options page; a null result keeps the wizard on that page.
-		if( m_OptionsPage == page ) {
-			if( true == m_OptionsPage.lastTimeCheckSchemaExistence() ) {
-				// user data are OK, already checked
-				if( true == m_OptionsPage.isPageComplete() ) {
-					// The options are saved into the package before the summary page fills its
-					// text fields.
-					m_OptionsPage.saveDataToModel();
-					m_SummaryPage.initTextFields();					
-					_page = m_SummaryPage;
-				}
-			}
+		if( !isOptionsPage( page ) || !canLeaveOptionsPage() ) {
+			return null;
 		}
-		return _page;
+		prepareSummaryPage();
+		return m_SummaryPage;
 	}
 	
 	public boolean performFinish()
 	{
 		return true;
+	}
+
+	/**
+	 * Tells whether the given page is the options page, the first of the two pages.
+	 */
+	private boolean isOptionsPage( IWizardPage page )
+	{
+		return m_OptionsPage == page;
+	}
+
+	/**
+	 * Runs the schema check of the options page and, if it succeeds, asks whether the page is
+	 * complete.
+	 */
+	private boolean canLeaveOptionsPage()
+	{
+		// The schema check has to stay the first operand: it may set an error message on the
+		// options page.
+		return m_OptionsPage.lastTimeCheckSchemaExistence()
+				&& m_OptionsPage.isPageComplete();
+	}
+
+	/**
+	 * Takes over the checked user data and shows them on the summary page.
+	 */
+	private void prepareSummaryPage()
+	{
+		// The options are saved into the package before the summary page fills its text fields.
+		m_OptionsPage.saveDataToModel();
+		m_SummaryPage.initTextFields();
 	}
 
 	public void setSchemas( Vector schemas )
